When the server closes the socket with an error status while a caller waits for a reply, the handler passed to process hears nothing, because only exceptions while reading count as failures. When a dead connection also breaks the send, the handler can get two errors for one loss. Every process call also swaps the coroutine reading a socket that is still open. A connection should be read continuously from opening to end. Any end other than a normal closure or our own reset should reach the newest handler exactly once, with the reason logged, and the next call should reconnect.

The listening code in process treats a connection as failed only when iterating session.incoming throws. Ktor can also end that iteration without an exception, once the peer has sent a close frame. In that case the for loop simply finishes, neither catch branch runs and the launched coroutine completes. The handler has an error item for this situation, socketConnectionError, but never receives it, so whoever waits for a reply keeps waiting.

The second weakness is who owns the reading. Each process call cancels webSocketScope, builds a new one and launches another loop over the incoming channel of what may be the same cached socket. The cancellation is not awaited, so for a moment the old and the new loop can both be consumers of one channel. And a session opened for sessionTrace has no reader at all until some process call comes along, so whatever arrives before that sits unread.

Both problems have one cause: the reader's lifetime follows the call, while the thing it reads follows the connection. What really belongs to a call is only the question of whom to tell. So I split the two. One reader starts when the handshake succeeds and runs until the socket ends, and each process call merely waits for that reader's verdict on behalf of its own handler.

The verdict fits a Deferred of Boolean well. It is true if the connection was lost and false if it closed normally, and it keeps its value. That last property matters: if the socket dies between obtaining the session and starting to wait, the waiting coroutine still gets the answer. I considered a mutable field holding the current handler, which the reader would call directly. It needs care around visibility, and a loss that arrives just before the field is set would go to the previous handler, so I prefer the deferred value.

The smaller alternative is to keep the loop in process and only look at the close reason after it. That would fix the silent closure, but it would leave the overlapping readers and the unread session opened for tracing. It would also let a loss be noticed twice, once by the loop and once by the send. Since the verdict has to travel with the socket anyway, a small private class that pairs the two is the honest shape. If it offers send, close and isActive itself, the code that already uses the cached session keeps reading the same way.

Deciding what counts as a loss is the main judgement. Ktor exposes closeReason, which can be null when a session ends without one. I treat only the code of CloseReason.Codes.NORMAL as harmless. A server that is going away in the middle of a turn is not going to answer either, so that code counts as a loss too. The price is that a server that drops idle sockets with such a code makes the last handler hear an error after its turn is probably over. An exception while reading already has that effect today, so it is not a new kind of surprise.

Take a server that accepts the input "Hi." and then closes with code 1011. Under the present lines the loop ends, nothing is thrown and the handler gets no item. With the new reader, the loop ends, the close reason carries 1011, which differs from the normal 1000, the verdict is true and the handler gets socketConnectionError. If the server closes with 1000 instead, the verdict is false and the handler gets nothing, just as it does now.

The second example is a connection that breaks before the text goes out. Today the listener is launched before the send, so a read exception yields socketConnectionError while session.send throws and yields an ErrorItem built from the exception message. That is two items for one event, in no fixed order. I want the waiting to begin only after the send has succeeded, with the send failure returning early. Then the handler gets just the send error, with the same text as now. Nothing is missed by waiting later, because the verdict is remembered.

The newest-handler rule has to survive. Process therefore cancels the previous call's wait at the same point where it cancels the whole scope today, after a session has been obtained. If obtaining the session fails, the previous wait stays in place, as the previous listener does now. Only the wait is cancelled, never the reader, so webSocketScope can become a val that lives as long as the channel. Its SupervisorJob still keeps one failing child from taking the others down.

Reuse of the cached session needs a slightly stricter test. Today it depends on the socket being active, but a socket can probably remain active briefly while it winds down after its incoming side has ended. If the handler has just been told about a loss and the caller tries again, handing back that socket would only produce another failure. The wrapper's isActive therefore also requires the verdict to be still pending. By the time a handler learns of a loss, the verdict has completed, so the next call opens a new connection.

Reset closes the socket on purpose, and that must not look like a loss. It cancels the wait before it closes, which makes the outcome independent of what code the closing handshake ends with. I leave the reader alone there: it drains whatever is still arriving and finishes when the incoming channel closes. The present comment, which says the listener scope runs on until the next process call cancels it, becomes false and has to change with the code, as do the file header and the note on diagnosticsScope.

Cancellation keeps its present meaning. If the socket itself is cancelled, reading throws CancellationException, the reader rethrows it and the deferred value ends up cancelled. Awaiting it then throws the same kind of exception in the waiting coroutine, which ends without calling the handler. Other read exceptions are turned into a true verdict, and since the exception object goes no further, the reader logs it first. An abnormal close logs its reason for the same purpose.

On imports, the change needs CloseReason from Ktor's websocket package, plus Deferred and async from the coroutines library. The cancel extension on a coroutine context loses its only use, because a Job has its own cancel, so that import goes. The public surface does not move: process, sessionTrace and reset keep their signatures, and the error constants are the same objects. One gap stays outside this work: two callers that connect at the same moment can still open two sockets, though each would now have its own reader.

Tests should pin down the handler's view, using a test server that controls the close. An abnormal close after a successful send gives exactly one socketConnectionError, and a normal close gives none. With two process calls on one socket, only the second handler hears about a later loss, and text sent by the server around the second call is still received once. A failed send gives exactly one item, a reset gives none, and a process call made after a reported loss opens a new connection. One more case should open the socket through sessionTrace and check that frames are read before any process call.

@@ -1,10 +1,11 @@
 /*
  * Talks to a pipeline server over one cached WebSocket session and a plain HTTP endpoint.
  * getOrStartSession opens the socket when needed, renewing the access token first if required, and
- * caches it until it stops being active or reset closes it. process and sessionTrace both send
- * through that session. process also restarts a listener coroutine that logs incoming text frames
- * and turns read failures into error items for the caller's handler. Connection and send failures
- * are logged or reported as ErrorItem values instead of propagating.
+ * caches it until the connection ends or reset closes it. process and sessionTrace both send
+ * through that session. Each connection has one reader coroutine that logs incoming text frames
+ * and finds out whether the connection was lost; process passes a loss on to the handler of its
+ * newest call. Connection and send failures are logged or reported as ErrorItem values instead of
+ * propagating.
  */
 package ai.ixsabex.client
 
@@ -30,15 +31,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import io.opentelemetry.api.trace.SpanContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -53,18 +56,45 @@
 ) : ClientChannel(httpClient, config) {
 
     /**
-     * Replaced on every process call, and its SupervisorJob keeps one failing child from
+     * An open socket together with the outcome of the single coroutine that reads it.
+     *
+     * [lost] completes when no more frames can arrive: true if the connection broke or was closed
+     * for anything but a normal closure, false otherwise. It keeps its value, so a caller that
+     * starts waiting after the connection ended still gets the answer. If the socket itself is
+     * cancelled, [lost] is cancelled too.
+     */
+    private class PipelineSession(
+        private val socket: DefaultClientWebSocketSession,
+        val lost: Deferred<Boolean>
+    ) {
+        /**
+         * False as soon as reading has finished, even if the socket is still winding down.
+         */
+        val isActive: Boolean
+            get() = socket.isActive && lost.isActive
+
+        suspend fun send(frame: Frame) = socket.send(frame)
+
+        suspend fun close() = socket.close()
+    }
+
+    /**
+     * Runs the readers and the loss watch; its SupervisorJob keeps one failing child from
      * cancelling the scope.
      */
-    private var webSocketScope = CoroutineScope(SupervisorJob())
+    private val webSocketScope = CoroutineScope(SupervisorJob())
     /**
      * Null before the first connection and after reset; reused only while still active.
      */
-    private var webSocketSession : DefaultClientWebSocketSession? = null
-
-    /**
-     * Separate from the socket scope, so cancelling listeners in process never cancels diagnostics
-     * jobs.
+    private var webSocketSession : PipelineSession? = null
+    /**
+     * Waits for the loss of the connection on behalf of the newest process call's handler.
+     */
+    private var lossWatch: Job? = null
+
+    /**
+     * Separate from the socket scope, so socket work and diagnostics jobs never share a parent
+     * job.
      */
     private var diagnosticsScope = CoroutineScope(SupervisorJob())
 
@@ -79,7 +109,7 @@
         }
     }
 
-    private suspend fun getOrStartSession() : DefaultClientWebSocketSession {
+    private suspend fun getOrStartSession() : PipelineSession {
         webSocketSession?.let {
             if (it.isActive){
                 return it
@@ -99,15 +129,50 @@
             authClient.renewAccessToken()
         }
 
-        val session = httpClient.webSocketSession(url) {
+        val socket = httpClient.webSocketSession(url) {
             header(HttpHeaders.UserAgent, userAgent)
         }
         LoggerV3.network("New socket connection established: $url")
+        // Reading starts with the connection, whichever call opened it, and no later call starts a
+        // second reader on the same socket.
+        val session = PipelineSession(socket, webSocketScope.async { readUntilClosed(socket) })
         // The cache is set only after a successful handshake, so a failed connect leaves the old
         // value in place.
         webSocketSession = session
 
         return session
+    }
+
+    /**
+     * Logs incoming text frames until the connection ends, and returns whether it was lost.
+     */
+    private suspend fun readUntilClosed(socket: DefaultClientWebSocketSession): Boolean {
+        return try {
+            for (frame in socket.incoming) {
+                if (frame is Frame.Text) {
+                    logger.info("$LOG_PREFIX Received: ${frame.readText()}")
+                }
+            }
+            // A close frame ends the loop without an exception, so the reason has to be checked.
+            isLoss(socket.closeReason.await())
+        } catch (e: CancellationException) {
+            // The socket was cancelled: no failure to report.
+            throw e
+        } catch (e: Exception) {
+            LoggerV3.e("Socket reading error", e)
+            true
+        }
+    }
+
+    /**
+     * Only a normal closure is harmless; a missing reason means the connection just broke off.
+     */
+    private fun isLoss(reason: CloseReason?): Boolean {
+        if (reason?.code == CloseReason.Codes.NORMAL.code) {
+            return false
+        }
+        LoggerV3.network("Socket connection lost: ${reason ?: "no close reason"}")
+        return true
     }
 
     /**
@@ -145,27 +210,9 @@
             return
         }
 
-        // Cancelling the old scope stops the previous call's listener, so read errors are reported
-        // only to the newest handler.
-        webSocketScope.coroutineContext.cancel()
-        webSocketScope = CoroutineScope(SupervisorJob())
-        // Listens for incoming frames of the current session
-        webSocketScope.launch {
-            try {
-                for (frame in session.incoming) {
-                    if (frame is Frame.Text) {
-                        logger.info("$LOG_PREFIX Received: ${frame.readText()}")
-                    }
-                }
-            } catch (e: CancellationException) {
-                // The next call cancelled this listener: no failure to report.
-                throw e
-            } catch (e: Exception) {
-                // Any non-cancellation failure while reading frames is reported as
-                // socketConnectionError.
-                outputItemHandler.onItem(socketConnectionError)
-            }
-        }
+        // Stops the previous call's watch, so a loss is reported only to the newest handler. The
+        // reader of the connection keeps running.
+        lossWatch?.cancel()
 
         LoggerV3.input("Sending input: $text")
         logger.info("$LOG_PREFIX Sending input: $text")
@@ -176,6 +223,16 @@
             e.printStackTrace()
             // If the exception has no message, the ErrorItem carries the text "null".
             outputItemHandler.onItem(ErrorItem(e.message.toString()))
+            return
+        }
+
+        // Started only after a successful send, so one broken connection never gives the handler
+        // both a send error and a socketConnectionError. A loss in the meantime is not missed,
+        // because the session remembers it.
+        lossWatch = webSocketScope.launch {
+            if (session.lost.await()) {
+                outputItemHandler.onItem(socketConnectionError)
+            }
         }
     }
 
@@ -217,8 +274,11 @@
     override suspend fun reset() {
         super.reset()
         LoggerV3.network("Reset")
-        // Closing and clearing the cache makes the next getOrStartSession reconnect; the listener
-        // scope is left running until the next process call cancels it.
+        // A connection closed on purpose is not a loss, so the watch stops before the socket closes.
+        lossWatch?.cancel()
+        lossWatch = null
+        // Closing and clearing the cache makes the next getOrStartSession reconnect; the reader
+        // finishes by itself once the socket has closed.
         webSocketSession?.close()
         webSocketSession = null
     }
